The likes widget only changes its heart icon and count after the caller sends the new state back through setData. On slow connections that makes a tap look ignored until the response arrives. Screens that want instant feedback should be able to opt in, so that a tap immediately flips the heart and adjusts the count. Existing screens must behave exactly as they do today.

At the moment the widget keeps only the `liked` flag. `setData` writes the count text and picks the drawable (`ic_heart_ok` when liked, `ic_heart` otherwise). The click listener set in `setLikeListener` just calls `action.call(liked)` and changes nothing on screen. The field comment says this plainly: the flag changes only in `setData`, and a tap does not flip it. So between the tap and the caller's round trip the view shows stale state. The widget also never keeps the count, so it could not adjust the number on its own even if it wanted to.

I want an opt-in switch, off by default, that lets the widget update itself on tap. To do that it has to remember the count, so I add a `count` field and a `toggleOnTap` field. I also move the text and drawable code out of `setData` into a small private render method. Then `setData` and the tap path draw the heart and number the same way, and the tap does not rebind the avatar slots, because it knows nothing new about them. I considered always flipping on tap and dropping the old contract. But the pre-tap value passed to the action is what callers build their logic on, and some screens probably rely on the server response as the single source of truth. A setter keeps their behaviour byte for byte. The action still receives the state from before the tap in both modes, so the meaning of the Boolean does not change. If the caller calls `setData` later, that call still wins and fixes any mismatch.

On a tap with the switch on, I capture `wasLiked`, flip `liked`, and move the count by one in the matching direction. Then I redraw and call the action with `wasLiked`. One edge case is data that says liked with a count of 0. Unliking would go to -1, so I clamp with `Math.max(0, ...)`. Repeated taps before any `setData` simply alternate, because each tap reads the current local flag.

Two examples. After `setData(5, false, users)`, a tap today leaves the text at `formatCount(5)` with `ic_heart`, and the action gets false. With the switch on, the same tap shows `formatCount(6)` with `ic_heart_ok`, and the action still gets false. A second tap shows `formatCount(5)` with `ic_heart` again, and the action gets true. With the switch off, nothing changes from today.

The field comment on `liked` becomes false, so I reword it, and I update the comment in `setLikeListener` to describe both modes. The two known callers only call `setLikeListener` and `setData`, so they keep the current behaviour. A test should pin down three things: with the switch off, taps do not change the text or the icon. With it on, a tap moves the count by one and swaps the drawable, and the action gets the pre-tap flag. The count never drops below zero.

@@ -26,9 +26,17 @@
     private ImageView[] avatarViews;
 
     /**
-     * Changed only by setData; a tap does not flip it.
+     * Changed by setData, and flipped by a tap when toggling on tap is enabled.
      */
     private boolean liked = false;
+
+    private int count = 0;
+
+    /**
+     * When set, a tap flips the liked flag and adjusts the count at once, before the listener is
+     * called. Off by default.
+     */
+    private boolean toggleOnTap = false;
 
     public LikesWidget(final Context context) {
         super(context);
@@ -59,19 +67,37 @@
     }
 
     public void setData(final int count, final boolean liked, final List<User> avatars) {
+        this.count = count;
         this.liked = liked;
+        renderLikes();
+        for (int i = 0; i < 3; ++i)
+            bindAvatar(avatarViews[i], avatars, i);
+    }
+
+    public void setToggleOnTap(final boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
+    public void setLikeListener(final Action1<Boolean> action) {
+        // The action gets the state from before the tap. Without toggling on tap the caller decides
+        // the new state and passes it back through setData; with it the widget shows the new state
+        // at once, and a later setData still wins.
+        likesCountText.setOnClickListener(view -> {
+            final boolean wasLiked = liked;
+            if (toggleOnTap) {
+                liked = !wasLiked;
+                count = Math.max(0, count + (liked ? 1 : -1));
+                renderLikes();
+            }
+            action.call(wasLiked);
+        });
+    }
+
+    private void renderLikes() {
         likesCountText.setText(FormatUtils.formatCount(count));
         // The heart is drawn on the left of the count only: ic_heart_ok when liked, ic_heart
         // otherwise.
         likesCountText.setCompoundDrawablesWithIntrinsicBounds(liked ? R.drawable.ic_heart_ok : R.drawable.ic_heart, 0 , 0,  0);
-        for (int i = 0; i < 3; ++i)
-            bindAvatar(avatarViews[i], avatars, i);
-    }
-
-    public void setLikeListener(final Action1<Boolean> action) {
-        // The action gets the state from before the tap, so the caller decides the new state and
-        // passes it back through setData.
-        likesCountText.setOnClickListener(view -> action.call(liked));
     }
 
     private void inflateLayout(final Context context) {
